In the unit dialog, every selection on either wheel rebuilds the first decimal row and asks the decimal wheel to redraw, even when the row's text comes out the same. Moving between the two units that both default to ".0", or changing unit while ".0" or ".00" is chosen, does this work for nothing while the user is scrolling. Selections that leave the label unchanged should cost no list changes and no extra redraw. The labels shown, the row order and the result handed back on confirming must stay as they are.

The work I care about here happens inside the two onItemSelected callbacks. Each one stores the new position, works out the text for the first decimal row, removes element 0 from decimalOptions, inserts the text at index 0 again and calls postInvalidate on decimalWheel. None of that is conditional. The callback probably fires each time a wheel settles on a row, so this is the code that runs while the user is flicking through options, and it competes with the wheel's own animation.

The waste comes from how few distinct labels there are. With decimalIndex at 0, units 0 and 2 both give "默认（.0）" and only unit 1 gives "默认（.00）". With any other decimalIndex, the text is plain "默认" whatever the unit is. Most selections therefore recompute a string the row already contains, yet they pay the same price as the ones that really change it.

Counting makes this concrete. There are six ways to move the unit wheel from one of its three positions to another, and three decimal positions, so eighteen combinations. Only four change the label: 0 to 1, 1 to 0, 1 to 2 and 2 to 1, all with the default decimal row chosen. On the decimal wheel, moving between positions 1 and 2 changes nothing either; only moves into or out of position 0 matter.

Take unit 0 with decimal position 0, and move the unit wheel to 2. Today decimalLabel is assigned "默认（.0）" again, remove(0) shifts the two remaining rows down, add(0, decimalLabel) shifts them back up, and a redraw is posted for a wheel whose rows are identical. With the new code the label is computed, compared with the row, found equal, and the method returns before touching the list or the wheel.

Now take the same start and move to unit 1. Today the row goes from "默认（.0）" to "默认（.00）" and a redraw is posted. The new code reaches the same end: the comparison fails, the row is overwritten and postInvalidate is called once. The visible outcome is the same in both examples; only the idle one becomes cheaper.

For the real changes I also want to stop using remove followed by add. ArrayList.set replaces the element at index 0 without shifting the other rows and without the list being briefly one element short. Three rows make the shifting itself tiny, so I do not pretend this is the main gain. The skipped redraw is what counts, and set is simply the direct way to say what is meant.

The check has to sit somewhere both listeners share. The same label decision is currently written out three times: in the unit listener, in the decimal listener and in the initial setup. Adding a comparison to two of those copies would leave more text to keep in step, so I put the decision in one private method, currentDecimalLabel, and the compare-and-write step in another, refreshDecimalLabel. The initial setup only needs the first, because it adds the row rather than replacing it.

An alternative would be to return early when the reported position equals the stored one. That catches a wheel settling back on the same row, but it misses the more common waste, such as unit 0 to unit 2, where the position does change and the text does not. Comparing the text covers both situations with one test, so a second guard on positions would add nothing.

I compare against decimalOptions.get(0) rather than the previous value of decimalLabel. decimalOptions is a final field and the setup code appends to it, so if the view were ever built a second time on the same instance, the field could already carry a fresh label while element 0 still held an older one. Today's unconditional rewrite would correct that row on the next selection. Comparing with the row itself keeps that property; comparing with the field would lose it.

There is one odd case to preserve. When decimalIndex is 0 and the unit is none of 0, 1 or 2, the current chains of conditions assign nothing, so decimalLabel keeps its earlier value, which may be null if it was never set. currentDecimalLabel returns decimalLabel in that case, which is the same result. Because null is then possible, I use TextUtils.equals for the comparison. It accepts null on either side, and it is available on every API level, whereas Objects.equals needs API 19 and I have not confirmed the minimum this app supports.

The decimal listener has a trap that the existing comment describes: setupDecimalWheel takes a parameter called unitIndex that hides the field, so the listener has to write UnitDialogFragment.this.unitIndex to see the live value. Once the label is computed in a separate method, there is no parameter to hide the field, and the plain name is right. The parameter stays in the public signature, since changing that would gain nothing and could affect other code.

An empty list still fails in the same manner. remove(0) throws IndexOutOfBoundsException if a selection arrives before the rows exist, and get(0) does too, so the need for the setup to fill the list first is unchanged. Skipping postInvalidate relies on one assumption: that the wheel draws its own movement while scrolling and needs this call only for the changed text. That is probably so, but it should be checked against WheelPicker. In-place replacement already relies on the wheel holding the same list, and that reliance does not grow.

Callers should notice nothing. UnitSelectDialogFragment extends this class and registers its callback through setUnitSelectListener, which stays as it is, and both new methods are private. The comments do need care, because the class header and the decimalOptions description both say that the listeners always rewrite the row. They have to say that the row is replaced and redrawn only when its text differs.

A test should pin down both halves. With decimal position 0, selecting units 0, 1 and 2 in turn should give "默认（.0）", "默认（.00）" and "默认（.0）", and a direct move from 0 to 2 should post no redraw from the listener. With decimal position 1, any unit selection should leave "默认" alone, and going back to decimal position 0 with unit 1 should bring "默认（.00）" back. In every case the rows after the first should still read ".0" and ".00".

@@ -3,7 +3,8 @@
  * from the "unit" and "decimalLength" fragment arguments. onCreateView inflates the layout and
  * calls initData. initData finds the views, colors them from getSkin(), fills the unit wheel with
  * three EnumWeightUnit names and finally calls setupDecimalWheel. Both wheels' selection listeners
- * rewrite the first decimal row's label to name the current unit's default. Confirming logs an
+ * refresh the first decimal row's label, which names the current unit's default, and redraw the
+ * decimal wheel only when that text changes. Confirming logs an
  * analytics event for the chosen unit and hands both wheel positions to the UnitSelectListener
  * before dismissing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
     private UnitSelectListener  unitSelectListener;
     private String              decimalLabel;
     /**
-     * Holds the three decimal rows; the listeners replace element 0 in place and then call
-     * postInvalidate on the decimal wheel.
+     * Holds the three decimal rows; refreshDecimalLabel replaces element 0 in place and calls
+     * postInvalidate on the decimal wheel, but only when the label differs from the row.
      */
     private final ArrayList<String> decimalOptions = new ArrayList<>();
 
@@ -148,27 +150,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 unitIndex = position;
-
-                // Units 0 and 2 label row 0 "默认（.0）" and unit 1 labels it "默认（.00）"; once a
-                // non-default decimal row is chosen, it reads plain "默认". For example, with
-                // decimal row 0, moving the unit wheel from 0 to 1 changes row 0 to "默认（.00）".
-                if(decimalIndex == 0){
-                    if(unitIndex == 0){
-                        decimalLabel = "默认（.0）";
-                    }else if(unitIndex == 1){
-                        decimalLabel = "默认（.00）";
-                    }else if(unitIndex == 2){
-                        decimalLabel = "默认（.0）";
-                    }
-                }else{
-                    decimalLabel = "默认";
-                }
-
-                // remove(0) needs a non-empty list; setupDecimalWheel fills it at the end of
-                // initData.
-                decimalOptions.remove(0);
-                decimalOptions.add(0,decimalLabel);
-                decimalWheel.postInvalidate();
+                refreshDecimalLabel();
             }
         });
 
@@ -179,6 +161,42 @@
         // The listener is optional; the dialog dismisses whether or not one is set.
         if (unitSelectListener != null) unitSelectListener.onUnitSelected(unit, decimalLength);
         dismiss();
+    }
+
+    /**
+     * Label of the default decimal row for the current wheel positions. Units 0 and 2 give
+     * "默认（.0）" and unit 1 gives "默认（.00）"; once a non-default decimal row is chosen, it reads
+     * plain "默认". Any other unit keeps the label as it is.
+     */
+    private String currentDecimalLabel() {
+        if (decimalIndex != 0) {
+            return "默认";
+        }
+        if (unitIndex == 0 || unitIndex == 2) {
+            return "默认（.0）";
+        }
+        if (unitIndex == 1) {
+            return "默认（.00）";
+        }
+        return decimalLabel;
+    }
+
+    /**
+     * Runs on every selection of either wheel, so it leaves the list and the decimal wheel alone
+     * when the label stays the same. For example, with decimal row 0, moving the unit wheel from
+     * 0 to 2 does nothing, while moving it from 0 to 1 changes row 0 to "默认（.00）".
+     */
+    private void refreshDecimalLabel() {
+        decimalLabel = currentDecimalLabel();
+
+        // Compares with the row itself, not the previous field value, so a stale row is always
+        // corrected. get(0) needs a non-empty list; setupDecimalWheel fills it at the end of
+        // initData.
+        if (TextUtils.equals(decimalLabel, decimalOptions.get(0))) {
+            return;
+        }
+        decimalOptions.set(0, decimalLabel);
+        decimalWheel.postInvalidate();
     }
 
     public interface UnitSelectListener {
@@ -200,24 +218,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 decimalIndex = position;
-
-                if(decimalIndex == 0){
-                    // Reads the field through UnitDialogFragment.this rather than the captured
-                    // parameter, whose value is fixed at setup while the field follows the unit
-                    // wheel.
-                    if(UnitDialogFragment.this.unitIndex == 0){
-                        decimalLabel = "默认（.0）";
-                    }else if(UnitDialogFragment.this.unitIndex == 1){
-                        decimalLabel = "默认（.00）";
-                    }else if(UnitDialogFragment.this.unitIndex == 2){
-                        decimalLabel = "默认（.0）";
-                    }
-                }else{
-                    decimalLabel = "默认";
-                }
-                decimalOptions.remove(0);
-                decimalOptions.add(0,decimalLabel);
-                decimalWheel.postInvalidate();
+                refreshDecimalLabel();
             }
         });
 
@@ -225,17 +226,7 @@
 
         // Initial label from the argument values; for example, unit 1 with decimal 0 gives the
         // rows "默认（.00）", ".0", ".00".
-        if(decimalIndex == 0){
-            if(this.unitIndex == 0){
-                decimalLabel = "默认（.0）";
-            }else if(this.unitIndex == 1){
-                decimalLabel = "默认（.00）";
-            }else if(this.unitIndex == 2){
-                decimalLabel = "默认（.0）";
-            }
-        }else{
-            decimalLabel = "默认";
-        }
+        decimalLabel = currentDecimalLabel();
 
         decimalOptions.add(decimalLabel);
         decimalOptions.add(".0");
